The round check box forgets its state whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The view keeps its checked flag only in a field and never takes part in the view hierarchy's saved state, so a rebuilt box falls back to whatever the screen sets in its setup code. On the VIP charge screen, a payment option the user unticked comes back ticked. The box should come back in the state the user left it, shown at once without a fade, and the listener should hear about that state.

The class keeps its whole state in two fields. One is checked, the boolean that isChecked returns. The other is progress, the float between 0 and 1 that onDraw reads. Every change goes through setChecked(boolean, boolean). That method cancels a running animator, records whether the value really changed, stores the new value, either fades progress or snaps it to the target, and finally calls the listener when the value changed. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the framework saves the hierarchy, this view contributes only what View itself saves, and the checked flag is not part of that.

The consequence shows up after a configuration change or process recreation. The activity inflates a fresh box. Its constructor reads only colours from the attributes and installs the click listener, so checked starts false and progress starts at 0. On the VIP charge screen the activity calls setChecked(true, false) on checkbox_wx while setting itself up. Take a user who unticks that option and then rotates the phone. Today the rebuilt box is ticked again with progress 1, and the listener has heard true from the setup call. The screen now shows a choice the user undid. A box that starts unchecked and is never set in code has the opposite problem: it silently loses a tick.

The fix belongs in the view rather than in every screen that uses it. A standard widget such as CompoundButton saves its checked state itself, and SmoothCheckBox already implements Checkable to look like one. Asking each activity to stash and restore the value would duplicate the work at every call site, and it would be easy to forget. So the box itself should save checked when the hierarchy is saved and put it back when the hierarchy is restored.

For the saved object I want the usual shape: a nested class extending View's BaseSavedState that carries one boolean. It writes after the super state in writeToParcel and reads it back in a Parcel constructor. It needs a public static CREATOR, because the framework unparcels saved state through that field. The boolean is written as an int, 1 or 0, and read back with a comparison against 0. That works on every API level, unlike the boolean parcel helpers. The class needs android.os.Parcel and android.os.Parcelable imported, which the file does not have yet.

I save the target state, checked, and not progress. If the state is saved in the middle of a fade, say at progress 0.4 on the way to checked, the only meaningful value to keep is where the fade was heading. A restored view should not replay a half-finished animation. Saving progress as well would only invite an inconsistent pair, such as checked false with progress 0.4, and onDraw would then draw a partly filled circle for an unchecked box.

Restoring goes through setChecked(savedState.checked, false) rather than writing the fields directly. That keeps the class's own rule that this method is the single path for state changes. It also cancels any animator that setup code may have started, sets progress exactly to 0 or 1, and invalidates. Passing false for animate is deliberate: the user made this choice before the rebuild, and fading it in again would look like a fresh change.

The listener question needs care. I could restore quietly, with no callback, but that leaves screens wrong. In the VIP example, setup has already told the listener true. If the restore then flipped the box to false without a callback, the screen's own notion of the selected payment would disagree with what the box draws. Going through setChecked calls the listener only when the restored value differs from the current one, because changed is computed before the field is overwritten. So in the rotation example the listener hears true from setup and then false from the restore, and ends up matching the box. When the restored value already matches, nothing fires, and that is the common case for screens that do not touch the box in code.

onRestoreInstanceState must also cope with a Parcelable that is not our type. This can happen if saved state from a different view lands on the same id. In that case it hands the state straight to super and returns, which is the defensive pattern the framework expects. Otherwise it passes getSuperState() up first so View's own restoration still happens, then applies the flag.

There is one limit I will not hide. The framework saves and restores state only for views that have an id and have saving enabled. checkbox_wx has an id, and saving is on by default, so the VIP screen benefits with no change at the call site. A box placed without an id will still start fresh, just like any standard widget in the same situation.

The comments need updating so they stay true. The file header describes setChecked(boolean, boolean) as the single path for state changes and explains when the listener is called. It should also say that a restored state enters through that path without a fade. The class javadoc should mention that the state survives a rebuilt screen. The existing comments inside setChecked about cancelling fades and computing changed remain accurate, because the restore relies on exactly that behaviour.

Nothing else changes for callers. setChecked(true, false) from the activity still compiles and behaves the same at the moment it runs. isChecked, toggle, the click handling, measurement and drawing are untouched. Nothing changes in how the box draws during a fade. The only observable difference is that, after a rebuild, the box can move to the restored value shortly after setup, with one listener call when that value differs.

A test should pin down four things. First, it should check the box, save its state into a Parcel, read it back through CREATOR, and apply it to a new unchecked box: isChecked must then be true with no animation running. Second, the reverse case should behave as in the VIP example, with a box set to true in setup, restored to false, giving exactly one listener call with false. Third, restoring a value equal to the current one must not call the listener. Fourth, saving mid-fade must restore the target state, not the intermediate progress.

@@ -3,7 +3,9 @@
  * paints the grey ring. Once progress is above 0, it grows a filled circle and fades in a tick in
  * step with that value. setChecked(boolean, boolean) is the single path for state changes: clicks
  * reach it through toggle with the fade on, while the Checkable setChecked jumps straight to the
- * end look. The listener is called at once from setChecked, before any fade has finished.
+ * end look. The listener is called at once from setChecked, before any fade has finished. The
+ * checked state is saved with the view hierarchy and, when restored, goes through the same
+ * setChecked path without a fade.
  */
 package com.renratec.with.app.widget.custom;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -21,7 +25,8 @@
 
 /**
  * Round check box: unchecked it is a grey ring, checked a filled circle with a white tick. The
- * change can fade in smoothly. A tap toggles it and tells the listener.
+ * change can fade in smoothly. A tap toggles it and tells the listener. The state survives the
+ * screen being rebuilt, for example after a rotation.
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final long ANIMATION_MS = 300;
@@ -104,6 +109,28 @@
         if (changed && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target state is saved, not progress: a fade that is still running when the state is
+        // saved comes back as already finished.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the usual path without a fade, so the listener hears the restored state if
+        // it differs from what was set while the screen was being rebuilt.
+        setChecked(savedState.checked, false);
     }
 
     @Override
@@ -146,4 +173,36 @@
             paint.setAlpha(255);
         }
     }
+
+    /** Carries the checked state across a rebuild of the view hierarchy. */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
